The six audit record operations in this adapter each spell out for themselves how a service result becomes a RestResponse. The four that return data repeat the same wrapping, and modify and remove repeat the same call-then-return-VOID sequence. Please have each of these two conventions stated only once, so that they cannot drift apart. Signatures, forwarded arguments, responses and exceptions must stay as they are.

Every method here does one of two things with csStorageAuditRecordService. addCsStorageAuditRecord, queryById, queryByPage and queryListByOrderSrcNo pass the service result straight to new RestResponse<>(...). modifyCsStorageAuditRecord and removeCsStorageAuditRecord call the service as a statement and then return RestResponse.VOID. Nothing is broken, but the way a response is built is written out four times in one form and twice in the other, mixed in with the only part that really differs, which is the service call. Anyone adjusting how this adapter answers has to find all six spots and keep them in step.

I want two small private static methods at the end of the class. wrapResult takes a value and puts it in a RestResponse. runAndReturnVoid takes a Runnable, runs it and returns RestResponse.VOID. Each public method then becomes a single return that names its service call and the kind of answer it gives. One method for both cases would need a Supplier that yields null for modify and remove, and wrapping that null would build a fresh response instead of handing back the shared RestResponse.VOID, so I keep the two cases apart. For the methods with data a plain value is enough, because the service call is evaluated before wrapResult is entered, just as it is evaluated before the constructor today.

The results do not move. With removeCsStorageAuditRecord("11,12", 5L) the present code passes "11,12" and 5L to the service and returns RestResponse.VOID; the new code passes the same two values from inside the lambda and returns the same constant. With queryByPage(null, null, null) the three nulls reach the service today and whatever it returns is wrapped; that is still so, since wrapResult neither inspects nor replaces its argument. A null from queryById is likewise wrapped as null, as now.

Exceptions deserve a moment's thought. If the service throws in modify or remove, the return of RestResponse.VOID is never reached today. In runAndReturnVoid the run() call also comes before the return, with no try around it, so the same exception leaves the method; only the stack trace gains a frame or two. The service calls sit in methods without a throws clause, so they can stand in a Runnable without any handling of checked exceptions. The parameters captured by the lambdas are never reassigned, so they are effectively final.

Two variant adapters extend this class, and since the new methods are private and the public signatures are unchanged, both inherit the same operations as before. The comments about ids and about the paging values remain true and stay where they are. A test with a mocked service should pin down that modify and remove return the very RestResponse.VOID instance after exactly one service call with unchanged arguments, that a service exception passes through as the same object, and that the other four methods carry the service's value, null included.

@@ -39,36 +39,50 @@
 
     @Override
     public RestResponse<Long> addCsStorageAuditRecord(CsStorageAuditRecordReqDto addReqDto) {
-        return new RestResponse<>(csStorageAuditRecordService.addCsStorageAuditRecord(addReqDto));
+        return wrapResult(csStorageAuditRecordService.addCsStorageAuditRecord(addReqDto));
     }
 
     @Override
     public RestResponse<Void> modifyCsStorageAuditRecord(CsStorageAuditRecordReqDto modifyReqDto) {
-        csStorageAuditRecordService.modifyCsStorageAuditRecord(modifyReqDto);
-        return RestResponse.VOID;
+        return runAndReturnVoid(() -> csStorageAuditRecordService.modifyCsStorageAuditRecord(modifyReqDto));
     }
 
     @Override
     public RestResponse<Void> removeCsStorageAuditRecord(String ids, Long instanceId) {
         // ids arrives as a single String together with instanceId, and both go to the service
         // unchanged.
-        csStorageAuditRecordService.removeCsStorageAuditRecord(ids, instanceId);
-        return RestResponse.VOID;
+        return runAndReturnVoid(() -> csStorageAuditRecordService.removeCsStorageAuditRecord(ids, instanceId));
     }
 
     @Override
     public RestResponse<CsStorageAuditRecordRespDto> queryById(Long id) {
-        return new RestResponse<>(csStorageAuditRecordService.queryById(id));
+        return wrapResult(csStorageAuditRecordService.queryById(id));
     }
 
     @Override
     public RestResponse<PageInfo<CsStorageAuditRecordRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // filter, pageNum and pageSize are forwarded as given, including null values.
-        return new RestResponse<>(csStorageAuditRecordService.queryByPage(filter, pageNum, pageSize));
+        return wrapResult(csStorageAuditRecordService.queryByPage(filter, pageNum, pageSize));
     }
 
     @Override
     public RestResponse<List<CsStorageAuditRecordRespDto>> queryListByOrderSrcNo(String orderSrcNo) {
-        return new RestResponse<>(csStorageAuditRecordService.queryListByOrderSrcNo(orderSrcNo));
+        return wrapResult(csStorageAuditRecordService.queryListByOrderSrcNo(orderSrcNo));
+    }
+
+    /**
+     * Wraps a service result as it is, including null.
+     */
+    private static <T> RestResponse<T> wrapResult(T result) {
+        return new RestResponse<>(result);
+    }
+
+    /**
+     * Runs a service call that has no result to report and answers with RestResponse.VOID.
+     * An exception from the call is passed on to the caller.
+     */
+    private static RestResponse<Void> runAndReturnVoid(Runnable serviceCall) {
+        serviceCall.run();
+        return RestResponse.VOID;
     }
 }
